After a ring is worn successfully, the screen's state is rebuilt from the first ring page alone. A user who has scrolled through several pages loses everything past the first one. If another page is still loading at that moment, it is attached behind the first page and the rings between them go missing.

Saving should leave the list as far loaded as it was, with no gaps, and a page still loading should continue from the refreshed list. If the later pages cannot be read again, keep the current list but still update the worn ring, ring detail and default ring.

The problem sits in the last step of refreshAfterSave. When the first page arrives, the whole state becomes firstPage.data.copy with a new wornRingId and saving set to false. The copy takes rings, pageToken and hasMore from the first page, so nothing from the state on screen survives. For a user who never paged this is right. For anyone who did, the list falls back to its first page.

Take a relationship with 250 rings in pages of 100, where token "a" leads to the second page and "b" to the third. The user has loaded all three pages, so rings 1 to 250 are in the state and pageToken is null. They wear ring 7 and the save succeeds. Under the present lines the refresh writes rings 1 to 100, pageToken "a" and hasMore true. The user has to page through the remaining 150 again.

The second case is worse, because it leaves a hole. Suppose two pages are loaded and the request for "b" is running when the refresh writes its state. loadMore reads the newest state when its page arrives, which is normally what I want, but here the newest state holds only rings 1 to 100. It appends 201 to 250, finds no further token, and sets hasMore to false. Rings 101 to 200 are gone and loadMore has no token left to fetch them with.

Both cases have one cause: the refresh does not know how far the list has been paged, and loadMore does not know that its list was swapped. So I want the view model to record how many pages the current list is made of. The count is 0 when load resets the state, 1 once the first page is in, and one higher for each page loadMore appends. It stays private, since it describes how the list was fetched and is nothing the screen has to draw.

With that count the refresh can take the fresh first page and follow the page tokens until it covers the same number of pages, or until the server reports no more. In the first example it requests "a" and "b" again and writes rings 1 to 250 with a null pageToken. The wear choice is fresh and the list is as long as before. mergeByRingId keeps the first item for each id, so a ring that appears on two pages stays once, and the order of the first page is untouched because later pages are only joined behind it.

A cheaper way would be to merge the fresh first page over the old list and keep the old token. It needs no extra requests, but a ring that has left the server's first page would stay in the list, and the old token might no longer match the fresh page. Asking for one very large page is another option, but the server may cap the page size, and I have no evidence that it does not. Reading the pages again costs one request for each page beyond the first, only after a successful save, and it gives a list and a token that belong together.

The user can also call loadMore while the refresh is running. If that page lands before the refresh finishes, the list has grown by a page, and a count captured at the start would shorten it again. I therefore compare against the live count before every request. The later pages are read as the last step of the refresh, after the worn id is known, so nothing suspends between the final comparison and the write. The coroutines run in viewModelScope, which uses the main thread, so no append can slip in between.

If a page request is still running at the moment of the write, its token belongs to the list being replaced. I note that it was active, cancel it, write the new state, and call loadMore again. In the second example the refresh writes rings 1 to 200 with pageToken "b", and the new request then brings 201 to 250, so nothing is skipped. If the new list turns out to have no further page, loadMore returns early and loadingMore stays false. load already relies on cancelling loadMoreJob to keep an old page out of a fresh state, so this uses the same mechanism. Observers may see loadingMore go false and then true within the same call, which I accept.

A later page can fail while the first one succeeded. Writing the pages that did arrive would shorten the list, which is the fault I am removing. Falling back to the branch for a failed first page would throw away a good ring detail and a good answer about the worn ring. So in this case I keep rings, pageToken and hasMore from the current state and take only displayRing, defaultRing and wornRingId from the fresh answers. A running page request is left alone here, since the list and token it belongs to are still in place.

When the first page itself fails, the result stays as it is today: the current state remains and only the worn id chosen by the save is applied. The version check also has to run a second time. It currently guards the write after the first page and the worn id, but reading more pages takes time in which a new load or submit can move saveVersion on. The same comparison after the page loop keeps a stale refresh from writing.

loadMore and the refresh now both need to fetch a page by token and decide whether another one follows. Today loadMore works that out twice, once for pageToken and once for hasMore, from has_more and a non-blank page_token. I move the request and that rule into one helper that returns the rings and a next token, which is null at the end of the list. hasMore then follows from the token being present, which gives the same pair of values as before.

The number of pages can also fall. If the server now has only two pages where three were loaded, the loop stops at the missing token, and the count is set to the number of pages actually read. Without that, the next save would compare against a count the list no longer has. The loop can never run past the recorded count, so a server that keeps returning the same token cannot hold it forever.

Nothing changes for callers. The bond display actions still call loadMore and submit, and the activity still relies on the boolean from load. refreshAfterSave keeps its name and its parameters, and with at most one page loaded it sends no additional requests and writes the first page as it does now. The success event for a save does not wait for the refresh today, and I leave that alone.

Tests should page to the end, save, and check that all 250 rings and a null pageToken remain. A second test should hold the third page open across the refresh and check that rings 101 to 200 are present and that "b" is requested again. A third should fail the second page during the refresh and expect the old rings and token beside the new worn id, ring detail and default ring. It is also worth pinning that a page appended during the refresh is kept, and that moving saveVersion on while later pages are being read stops the write.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that lists one relationship's rings and lets the user pick which
  * ring is worn. load resets the state and fills it through requestFirstPage, which fetches the
  * first ring page and the ring detail. loadMore appends later pages with duplicate rings removed.
- * submit calls wearCpRing, and on success refreshAfterSave fetches again. The screen state goes
- * out through one LiveData, while load and save outcomes go out as one-shot event wrappers.
+ * submit calls wearCpRing, and on success refreshAfterSave fetches again, reading as many ring
+ * pages as the list already holds so that it does not shrink. The screen state goes out through
+ * one LiveData, while load and save outcomes go out as one-shot event wrappers.
  * saveVersion orders the async work: load and each submit bump it, and a successful save's state
  * write and its refresh are skipped once the counter has moved on.
  */
@@ -45,6 +46,11 @@
      * their state writes once it no longer matches.
      */
     private var saveVersion = 0L
+    /**
+     * How many ring pages the list in the state is made of: 0 until the first page arrives, then
+     * one more for each appended page. A refresh reads it to know how far the user has paged.
+     */
+    private var loadedPageCount = 0
 
     private val _state = MutableLiveData(BondRelationshipDisplayState())
     val state: LiveData<BondRelationshipDisplayState> = _state
@@ -70,6 +76,7 @@
         loadMoreJob?.cancel()
         refreshJob?.cancel()
         saveVersion += 1L
+        loadedPageCount = 0
         _state.value = BondRelationshipDisplayState(
             relationshipId = relationshipId,
             loading = true,
@@ -78,6 +85,7 @@
         loadJob = viewModelScope.launch {
             when (val result = requestFirstPage(relationshipId)) {
                 is Result.Success -> {
+                    loadedPageCount = 1
                     _state.value = result.data
                     _loadResult.value = BondDisplayEvent(
                         BondDisplayLoadResult.Success(result.data)
@@ -102,7 +110,8 @@
     /**
      * Does nothing unless these all hold: there is an id, a non-blank page token and more pages,
      * and no first load or page request is in flight. The token captured here is the one
-     * requested, even if the state changes meanwhile.
+     * requested, even if the state changes meanwhile. A refresh that replaces the list cancels the
+     * request and repeats it from the end of the new list.
      */
     fun loadMore() {
         val current = _state.value ?: return
@@ -117,23 +126,17 @@
             loadMoreError = false,
         )
         loadMoreJob = viewModelScope.launch {
-            when (val pageResult = ringApi.getCpRelationshipRings(
-                relationshipId = relationshipId,
-                pageSize = PAGE_SIZE,
-                pageToken = pageToken,
-            ).getResult()) {
+            when (val pageResult = requestRingPage(relationshipId, pageToken)) {
                 is Result.Success -> {
                     // Reads the newest state rather than the captured snapshot, so changes made
                     // while the page was in flight, such as saving or wornRingId, survive the
                     // append.
                     val latest = _state.value ?: current
+                    loadedPageCount += 1
                     _state.value = latest.copy(
-                        rings = latest.rings.mergeByRingId(pageResult.data.list.orEmpty()),
-                        pageToken = pageResult.data.page_token?.takeIf {
-                            pageResult.data.has_more && it.isNotBlank()
-                        },
-                        hasMore = pageResult.data.has_more &&
-                                !pageResult.data.page_token.isNullOrBlank(),
+                        rings = latest.rings.mergeByRingId(pageResult.data.rings),
+                        pageToken = pageResult.data.nextToken,
+                        hasMore = pageResult.data.nextToken != null,
                         loadingMore = false,
                         loadMoreError = false,
                     )
@@ -254,9 +257,11 @@
     }
 
     /**
-     * Rebuilds the state from a fresh first page and asks the server separately which ring is
-     * worn. If that call fails, the first page's worn id is used. If the first page also fails,
-     * the current state stays and only the worn id the save chose is applied.
+     * Rebuilds the state from a fresh first page, asks the server separately which ring is worn,
+     * and then reads again the later pages the list already holds. If the worn ring call fails,
+     * the first page's worn id is used. If the first page fails, the current state stays and only
+     * the worn id the save chose is applied. If a later page fails, the current list and its page
+     * token stay, while the worn id, ring detail and default ring are still updated.
      */
     internal suspend fun refreshAfterSave(
         relationshipId: BigInteger,
@@ -272,18 +277,102 @@
         // A newer save has started; drop this stale refresh.
         if (operationVersion != saveVersion) return
 
-        _state.value = if (firstPage != null) {
-            firstPage.data.copy(
+        if (firstPage == null) {
+            val latest = _state.value ?: BondRelationshipDisplayState()
+            _state.value = latest.copy(
+                wornRingId = if (useDefault) null else selectedRingId,
+                saving = false,
+            )
+            return
+        }
+
+        // The later pages are read last, so nothing suspends between the final look at
+        // loadedPageCount and the state write.
+        val freshState = firstPage.data
+        val loadedRings = requestLoadedRings(relationshipId, freshState)
+        // Reading those pages takes time too, so the version may have moved on again.
+        if (operationVersion != saveVersion) return
+
+        if (loadedRings == null) {
+            // The current list and its page token still belong together, so a running page
+            // request may finish and append to them.
+            val latest = _state.value ?: freshState
+            _state.value = latest.copy(
+                displayRing = freshState.displayRing,
+                defaultRing = freshState.defaultRing,
                 wornRingId = wornFromServer,
                 saving = false,
             )
-        } else {
-            val latest = _state.value ?: BondRelationshipDisplayState()
-            latest.copy(
-                wornRingId = if (useDefault) null else selectedRingId,
-                saving = false,
+            return
+        }
+
+        // A running page request belongs to the list being replaced, so it is stopped here and
+        // started again from the end of the new list.
+        val resumeLoadMore = loadMoreJob?.isActive == true
+        loadMoreJob?.cancel()
+        loadedPageCount = loadedRings.pageCount
+        _state.value = freshState.copy(
+            rings = loadedRings.rings,
+            wornRingId = wornFromServer,
+            pageToken = loadedRings.nextToken,
+            hasMore = loadedRings.nextToken != null,
+            saving = false,
+        )
+        if (resumeLoadMore) loadMore()
+    }
+
+    /**
+     * Joins later pages to the first one until as many pages are read as the list holds, or the
+     * server has no more. loadedPageCount is read before each request, so a page appended in the
+     * meantime is covered too. Returns null when a page fails, since a part of the pages would
+     * shorten the list.
+     */
+    private suspend fun requestLoadedRings(
+        relationshipId: BigInteger,
+        firstPage: BondRelationshipDisplayState,
+    ): LoadedRings? {
+        var rings = firstPage.rings
+        var nextToken = firstPage.pageToken
+        var pageCount = 1
+        while (pageCount < loadedPageCount) {
+            val pageToken = nextToken ?: break
+            val page = when (val result = requestRingPage(relationshipId, pageToken)) {
+                is Result.Error -> return null
+                is Result.Success -> result.data
+            }
+            rings = rings.mergeByRingId(page.rings)
+            nextToken = page.nextToken
+            pageCount += 1
+        }
+        return LoadedRings(
+            rings = rings,
+            nextToken = nextToken,
+            pageCount = pageCount,
+        )
+    }
+
+    /**
+     * Fetches the page that pageToken points to; an error is returned unchanged. The list counts
+     * as finished when has_more is false or the returned token is blank.
+     */
+    private suspend fun requestRingPage(
+        relationshipId: BigInteger,
+        pageToken: String,
+    ): Result<RingPage> {
+        val page = when (val result = ringApi.getCpRelationshipRings(
+            relationshipId = relationshipId,
+            pageSize = PAGE_SIZE,
+            pageToken = pageToken,
+        ).getResult()) {
+            is Result.Error -> return result
+            is Result.Success -> result.data
+        }
+        return Result.Success(
+            RingPage(
+                rings = page.list.orEmpty(),
+                nextToken = page.page_token?.takeIf { page.has_more && it.isNotBlank() },
             )
-        }
+        )
     }
 
     /**
@@ -323,6 +412,24 @@
         }
     }
 
+    /**
+     * One later ring page as the server sent it. nextToken is null when no further page follows.
+     */
+    private class RingPage(
+        val rings: List<CpRelationshipRingInfo>,
+        val nextToken: String?,
+    )
+
+    /**
+     * The rings of pageCount pages joined without duplicates, and the token of the page after
+     * them, or null at the end of the list.
+     */
+    private class LoadedRings(
+        val rings: List<CpRelationshipRingInfo>,
+        val nextToken: String?,
+        val pageCount: Int,
+    )
+
     private companion object {
         /**
          * Used both for the first page and for every later page.
